The mivarix list can only be shown in full. A reader who knows a number or remembers a few words of a question has to scroll until the row turns up. Let a screen hand the list a search text and have it show only the mivarix entries whose number begins with that text or whose question contains it, ignoring case and any spaces in the number. Underline the found words in the question. A blank text brings back the whole list. Without a search, rows, order and clicks stay as they are. Adding a search box to a screen is separate work.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always element n of the list that the constructor stored. Nothing stands between the stored list and the rows. A screen that wants to narrow the list would have to build a shorter one itself and assign it to the public items field, and it would then have to keep the full list somewhere else to be able to restore it.

That work belongs here, because the adapter already knows the two things a reader searches by. It reads the number with getMivarixNo and the question with getQuestion, and it already has a rule about spaces in the number: they are removed before the check for whether a number exists, while the label shows the raw value. A search should follow the same rule. Someone who types 123 should find the entry written as "12 3", and a screen doing its own filtering would easily miss that.

I consider overwriting items with the matches and reject it. The field is public and not final, so other code probably reads it or replaces it, and it should keep meaning the full list. Instead I hold the trimmed search text and a separate list of matches, and a small method, shownItems, picks between them. While the text is empty it returns items itself, not a copy. A screen that adds to items or reassigns it and then notifies the adapter therefore gets what it gets today.

Both getItemCount and the lookup in onBindViewHolder have to go through shownItems. If only one of them did, the count and the rows would disagree: a count from the full list with a lookup in the matches would run past the end as soon as the search narrows anything. The text and the matches are also assigned together, right before notifyDataSetChanged, so the adapter never sits between two states while RecyclerView asks it for rows.

For the number I match from the start, and for the question anywhere. Typing 1 should lead towards 1, 10 and 15, and matching digits in the middle would bring in 21 and 31 as noise. A question is remembered by some word in it, so a prefix there would be nearly useless. Both comparisons ignore case, which for the number matters only if it carries a letter. The matches keep the order of items, since the loop simply walks that list.

Take two entries, one with number "12 3" and question "Who must pay?", the other with number "5" and question " Is gold included? ". Under the present lines getItemCount gives 2 and both rows appear, whatever the reader is after. With the search text "123", the first number without its space is "123" and starts with the text, while the second entry matches on neither side. The count becomes 1, and position 0 is the first entry. Its label still ends in the raw "12 3".

With the search text "gold" the second entry is the only match. Its trimmed question is "Is gold included?", the hit runs from index 3 to 7, and that range is underlined. Trimming before looking for hits is essential, because the row displays the trimmed question and offsets taken from the raw text would sit one character too far right. So one helper produces the trimmed question for both matching and binding. Every further hit in the same question is underlined too, with each scan resuming at the end of the last one.

I choose an underline over bold or a coloured background. Bold would disappear if the layout already sets the question in bold, which I would have to check, and a background colour would need a value that suits every theme. An underline needs neither. When an entry matches by number alone, the question has no hit and looks plain. With no search active, the helper returns the same trimmed string that setText receives now, so ordinary rows take on no spans.

Blank input needs care. The search text is trimmed first, and only a non-empty result starts a search. That matters because every string starts with the empty string: a text of only spaces, once stripped, would otherwise match every number and still count as an active search. After trimming, a non-empty text begins with a character that is not a space, so the stripped version used for numbers cannot be empty either. An entry with a blank number can still be found by its question.

Clicks need no work. The listener is built at each bind from the adapter and the mivarixModel that was just looked up, not from a position. ActionClickListener2 casts its target back to MivarixAdapter, and it still receives the same adapter and a model from the list. Tapping the only row left by a search therefore carries the entry that is shown, even when that entry sits far down in items.

One limit remains. The matches are a snapshot, so if items changes during a search, the new content appears only once the search text is handed over again. Recomputing inside getItemCount would avoid that, but it would scan every question on each call and could change the count without a notification. I prefer to state the rule in the method's comment. Calling it again with the same text does rebuild the matches, because I take no shortcut for an unchanged text.

The space comment in onBindViewHolder also needs rewording, since spaces are no longer removed only for the emptiness check. A test should pin the count and the bound rows for "123" and "gold" on the two entries above, a text in different case, a text that matches nothing and gives a count of 0, and a text of spaces that restores both rows in order. It should also check that assigning items without a search still changes the count directly, and that a question containing the searched word twice is underlined in both places.

@@ -1,6 +1,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Mivarix rows with an optional number label above the question text.
+ * Mivarix rows with an optional number label above the question text. The rows can be narrowed to
+ * the mivarix entries that match a search text, see {@link #filter(CharSequence)}.
  */
 public final class MivarixAdapter extends RecyclerView.Adapter<MivarixAdapter.MivarixViewHolder> {
 
     public final Context context;
     public ArrayList<MivarixModel> items;
     public final Function1<MivarixModel, Unit> onItemClick;
+    // The trimmed search text. While it is empty, no search is active and all items are shown.
+    private String query = "";
+    // The items that match query, in the order of items. Not used while query is empty.
+    private ArrayList<MivarixModel> matches = new ArrayList<>();
 
     public MivarixAdapter(SideNavigationActivity sideNavigationActivity, ArrayList arrayList, MivarixClickCallback mivarixClickCallback) {
         Intrinsics.checkNotNullParameter(sideNavigationActivity, "context");
@@ -39,22 +47,72 @@
         this.onItemClick = mivarixClickCallback;
     }
 
+    /**
+     * Shows only the items whose number starts with the text or whose question contains it. Case
+     * and spaces in the number are ignored. A blank text shows all items again. If items changes
+     * during a search, call this again, because the matches are not refreshed on their own.
+     */
+    public final void filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newQuery = StringsKt.trim(text).toString();
+        ArrayList<MivarixModel> found = new ArrayList<>();
+        if (newQuery.length() > 0) {
+            String numberQuery = StringsKt.replace(newQuery, " ", "", false);
+            for (MivarixModel item : items) {
+                if (StringsKt.startsWith(numberWithoutSpaces(item), numberQuery, true)
+                        || StringsKt.indexOf((CharSequence) trimmedQuestion(item), newQuery, 0, true) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        this.query = newQuery;
+        this.matches = found;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MivarixModel> shownItems() {
+        return query.length() > 0 ? matches : items;
+    }
+
+    private static String numberWithoutSpaces(MivarixModel mivarixModel) {
+        return StringsKt.replace(mivarixModel.getMivarixNo(), " ", "", false);
+    }
+
+    private static String trimmedQuestion(MivarixModel mivarixModel) {
+        return StringsKt.trim((CharSequence) mivarixModel.getQuestion()).toString();
+    }
+
+    // Underlines every place where the search text occurs in the question.
+    private CharSequence underlineMatches(String question) {
+        if (query.length() <= 0) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        int start = StringsKt.indexOf((CharSequence) question, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf((CharSequence) question, query, end, true);
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(MivarixViewHolder holder, int position) {
-        MivarixModel fw = items.get(position);
+        MivarixModel fw = shownItems().get(position);
         Intrinsics.checkNotNullExpressionValue(fw, "get(...)");
         MivarixModel mivarixModel = fw;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         FabBarBinding fabBarBinding = holder.binding;
-        // Spaces are stripped only to test whether a number exists. A number made only of spaces
-        // counts as empty. A number like "12 3" is still shown unchanged, with its space.
-        String replaceText = StringsKt.replace(mivarixModel.getMivarixNo(), " ", "", false);
+        // The number without spaces serves here only to test whether a number exists. A number made
+        // only of spaces counts as empty. A number like "12 3" is still shown with its space.
+        String replaceText = numberWithoutSpaces(mivarixModel);
         boolean z = true;
         if (replaceText.length() <= 0) {
             z = false;
@@ -69,8 +127,8 @@
             str = context.getString(R.string.mivarix_no) + context.getString(R.string.colon) + " " + mivarixModel.getMivarixNo();
         }
         textView.setText(str);
-        ((TextView) fabBarBinding.overlayView).setText(StringsKt.trim((CharSequence) mivarixModel.getQuestion()).toString());
-        // The question set above goes through StringsKt.trim first. The listener is
+        ((TextView) fabBarBinding.overlayView).setText(underlineMatches(trimmedQuestion(mivarixModel)));
+        // The question set above is trimmed before its matches are underlined. The listener is
         // rebuilt per bind so it carries the current model.
         holder.itemView.setOnClickListener(new ActionClickListener2(this, 3, mivarixModel));
     }
